Showing one new chat message today means handing the adapter a whole new list, which it copies and filters again in full. I would like to append a single sent or received message to the end of the conversation. It should follow the same rule that hides content-type-3 entries, refresh the rows, leave the caller's own list untouched, and tell the caller whether anything was shown.

The adapter takes its list in two ways. The constructor stores the caller's list as it is. setMessages copies the list into a new ArrayList and drops every entry whose content type is 3, stepping the index back after each removal. There is no way to add one message. A chat screen that sends or receives a message has to rebuild its whole list and pass it in again. That copies and filters every earlier message for one new row, and since setMessages does not notify, the caller must also remember to refresh the view.

I want a public method that takes one IMMessage and appends it. A null message, or one whose content type is 3, is ignored, which matches the filter in setMessages. Otherwise the message goes at the end, notifyDataSetChanged runs, and the method returns true. I return a boolean so the caller knows whether a new row appeared, for example before it scrolls to the bottom. Because notifyDataSetChanged redraws every row, the Integer position tags read by ChatTextClickListener and the position sent with a delete still index the same list the rows show.

The harder question is whose list gets the new message. After the constructor, messages is the caller's own list, so a plain messages.add would push the message into it too. I do not want that. So the method builds a new ArrayList from the current entries, adds the message and stores the copy. Copying on every append costs one pass over the list, which is cheap at chat sizes, and it avoids an ownership flag. After setMessages the list is already a private copy, so the extra copy is wasted but harmless. The copy makes the recycle comment partly false. It says a caller that passed its list to the constructor sees that list emptied, but once an append has replaced it, recycle clears only the adapter's copy. That comment needs a clause for this case.

Some edge cases follow. A later setMessages replaces everything, so a message that was only appended disappears unless the caller also keeps it in its own list. I will document that. The method must run on the UI thread because it notifies the list, and like every other method it must not be called after recycle, when messages is null. Whether the time line shows and which send state a message starts with still come from the message's own fields, so a caller that appends with send state 2 gets the spinner as usual.

For a test, begin with messages of content types 0 and 1, so getCount is 2. Appending a type-0 message returns true, getCount becomes 3, and getItem(2) is that message, while the list passed to the constructor still has size 2. Appending a type-3 message returns false and getCount stays 3. Today one way to reach three rows is to build a three-entry list and call setMessages, which copies and filters all three.

@@ -88,6 +88,23 @@
 			}
     	}
     }
+    /**
+     * Appends one message as the last row and refreshes the list; call it on the UI thread.
+     * Like setMessages, a content-type-3 message is not shown, and neither is a null one; the
+     * return value tells whether a row was added. The entries are copied before the append, so
+     * a list passed to the constructor never receives the message. A later setMessages
+     * replaces everything, so the caller should keep appended messages in its own list too.
+     */
+    public  boolean addMessage(IMMessage message){
+    	if(message==null||message.getContent().getType()==3){
+    		return false;
+    	}
+    	List appended=new ArrayList(this.messages);
+    	appended.add(message);
+    	this.messages=appended;
+    	notifyDataSetChanged();
+    	return true;
+    }
     public  void setUserId(String userId){
     	this.userId=userId;
     }
@@ -332,7 +349,8 @@
 	}
 	/**
 	 * The list is cleared in place before the field is nulled, so a caller that passed this same
-	 * list to the constructor sees it emptied.
+	 * list to the constructor sees it emptied, unless addMessage has since replaced it with a
+	 * copy.
 	 */
 	public void recycle() {
 		context = null;
